Submitting the immunization update checks its inputs piecemeal. A non-numeric child count crashes the handler, because that parse is never caught. A bad JSY amount aborts only after the form map is half filled. A date that cannot be parsed is worse: the remaining dates are silently dropped and the request goes out anyway, incomplete. The child count, the JSY amount (when received) and every date should be checked before anything is put into the form. All the problems should be reported together in one dialog, followed by the usual delayed task 21, and nothing should be sent until the entries are valid.

Once the Aadhaar status is "true" and the names match, `accept` fills `activity.formData` step by step and queues `updateImmunizationDetail`. Only one entry is validated: the JSY amount. Even that check runs in the middle of the filling. By the time `Integer.parseInt` on the trimmed `jsyAmountInput` fails, the map already holds ipaddress, Noofchild, the gender keys, Vaccinationrecard, the vaccine flags and jsyreceived. The code then shows "Please enter the JSY amount received.", posts `DelayedVisibilityTask(21, this)` and returns.

The other two parses are less guarded. The child count comes from `Integer.parseInt(activity.binding.childCountSpinner.getSelectedItem().toString())`, and the comment above it already admits that a NumberFormatException there is caught by nothing. It would escape `accept` and take down the callback, with no dialog and no task 21. Task 21 is the one that dismisses `activity.progressDialog`, so the spinner on screen would probably stay up as well.

The dates are the real gap. All seven sit in one try block that catches ParseException and only prints the stack trace. The comment says it plainly: the first failure skips the remaining date keys, but the request is still sent. So a bad or empty LMP entry means ancdate is written, and lmpdate, actualdateofchildbirth and the four vaccine dates are not. The server then receives an update without them. Since `formData` is a field on the activity, an earlier attempt's values for those keys may also still be in the map and go out stale. That is probably worse than missing.

What I want is a single validation pass that runs right after the eligibility flags are set and before the first `formData.put`. It collects every problem into a list. If the list is non-empty, it shows one dialog, posts task 21 exactly as the current failure paths do, and returns. The request is sent only when every parse has succeeded.

I considered simply widening the existing catches, for example wrapping each date put in its own try. That would stop the skipping, but the request would still go out with holes. It also leaves the map half written whenever something fails. Parsing into locals first is cleaner: the later puts just copy already-checked values, and the date block no longer needs a try at all.

Reporting all problems at once also matters for the user. With the current early return, someone with a bad JSY amount and a bad LMP date would fix the amount, submit, and only then hit the date. That second problem would not even produce a dialog; it would quietly send a partial form.

I will use a small private helper, `formatDate(text, label, problems)`. It reparses with `activity.dateFormat`, formats with `activity.dateTimeFormat`, and returns the string. On ParseException it prints the trace as today, adds the label to the list and returns null. Seven call sites then read uniformly.

The birth date keeps its current rule. A `defaultAnswer` of "yes" reads `childBirthDateInput`, and anything else parses `activity.selectedDate`. I move the comment that explains this along with the logic. A second helper, `describeProblems`, joins the labels with ", " behind "Please check the following before submitting: " and ends with a full stop. I use a StringBuilder loop rather than String.join so nothing depends on a newer platform API level.

The labels are, in order: "number of children", "JSY amount received", "ANC date", "LMP date", "date of child birth", "BCG date", "OPV date", "DPT date", "Hepatitis B date". That order follows the order in which the form is filled. The keys sent to the server stay exactly the same, in the same put order, and so do jsyreceived, the forced true vaccine flags and immunization_status, so the protocol does not change.

Take the first example: spinner "2", JSY received "yes" with the amount "1,000", and an empty LMP entry. Today the map gets ipaddress through jsyreceived 1, then the dialog "Please enter the JSY amount received." appears, task 21 follows and nothing is sent. With the new pass, the map is untouched and the dialog reads "Please check the following before submitting: JSY amount received, LMP date." Task 21 still follows one second later, and nothing is sent.

Now the second example: the same entries, but the amount is "500". Today the JSY check passes and ancdate is written. The empty LMP parse then throws (assuming `dateFormat` is a DateFormat, whose parse rejects an empty string), the rest of the dates are skipped, and `updateImmunizationDetail` is enqueued anyway. With the new pass, the dialog reads "Please check the following before submitting: LMP date.", task 21 is posted and no request is queued.

One visible difference is the JSY message. "Please enter the JSY amount received." becomes part of the combined wording. I accept that because the task asks for one dialog for every problem. Another is that a non-numeric child count now produces that dialog and task 21 instead of an uncaught exception.

On the flags, I keep the current behaviour of the JSY path: `isEligible` and `selectedVaccine` stay as set just above, because the authentication itself did pass. Resetting them is the job of the not-authenticated branch, which I leave alone, along with its message. I do not trim date entries, and I do not guard against a null `selectedDate` or a null spinner item. Both would still throw as they do today, and changing that is outside this task. I also update the header comment and the comments around JSY, Noofchild and the date block so they describe the new flow rather than the old early return and key skipping.

A test should cover three cases. A fully valid form must still enqueue the request with all seven date keys. A single bad date must enqueue nothing, leave `formData` without any new keys and name only that date. Several bad entries together must appear in the dialog in the fixed order above, followed by task 21 after one second. A non-digit spinner item is worth one more case, to prove it no longer throws out of `accept`.

@@ -3,8 +3,10 @@
  * the immunization update. A passing result fills activity.formData with beneficiary, child,
  * vaccination, JSY and date fields, then queues updateImmunizationDetail. The server's message
  * picks an updated, an added or a status dialog, and each is followed by a task posted one second
- * later. A failed check, or a JSY amount that cannot be parsed, shows a dialog and posts task 21
- * instead, and nothing is sent.
+ * later. A failed check shows a dialog and posts task 21 instead, and nothing is sent. Before
+ * anything is put into formData, the child count, the JSY amount (when received) and all seven
+ * dates are parsed; every entry that fails is listed in one dialog, task 21 is posted, and
+ * nothing is sent either.
  */
 package app.listeners;
 
@@ -29,6 +31,8 @@
 import ui.ViewHelper;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImmunizationUpdateCallback implements ValueCallback{
 
@@ -63,6 +67,49 @@
       // This "true" string is passed as the third argument of updateImmunizationDetail below.
       activity.selectedVaccine = "true";
 
+      // Every entry that has to be parsed is checked before formData is touched, so a failed check
+      // leaves the map as it was and all problems are reported together in one dialog.
+      List<String> problems = new ArrayList<>();
+
+      int childCount = 0;
+      try {
+        childCount = Integer.parseInt(activity.binding.childCountSpinner.getSelectedItem().toString());
+      } catch (NumberFormatException e) {
+        problems.add("number of children");
+      }
+
+      int jsyAmount = 0;
+      if (activity.mothersName.equals("yes")) {
+        try {
+          // The entry is trimmed before parsing; an empty or non-digit entry such as "" or "1,000"
+          // is reported as a problem.
+          jsyAmount = Integer.parseInt(activity.binding.jsyAmountInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+          problems.add("JSY amount received");
+        }
+      }
+
+      String ancDateValue = formatDate(activity.binding.ancDateInput.getText().toString(), "ANC date", problems);
+      String lmpDateValue = formatDate(activity.binding.lmpDateInput.getText().toString(), "LMP date", problems);
+      // A "yes" answer takes the birth date from the input field; any other value uses the
+      // stored selectedDate string.
+      String childBirthDateValue;
+      if (activity.defaultAnswer.equals("yes")) {
+        childBirthDateValue = formatDate(activity.binding.childBirthDateInput.getText().toString(), "date of child birth", problems);
+      } else {
+        childBirthDateValue = formatDate(activity.selectedDate, "date of child birth", problems);
+      }
+      String bcgDateValue = formatDate(activity.binding.bcgDateInput.getText().toString(), "BCG date", problems);
+      String opvDateValue = formatDate(activity.binding.opvDateInput.getText().toString(), "OPV date", problems);
+      String dptDateValue = formatDate(activity.binding.dptDateInput.getText().toString(), "DPT date", problems);
+      String hepatitisBDateValue = formatDate(activity.binding.hepatitisBDateInput.getText().toString(), "Hepatitis B date", problems);
+
+      if (!problems.isEmpty()) {
+        activity.customDialog(describeProblems(problems));
+        new Handler().postDelayed(new DelayedVisibilityTask(21, this), 1000); // Delay in milliseconds (1 second)
+        return;
+      }
+
       activity.formData.put("ipaddress", activity.deviceManufacturer + "-" + activity.deviceModel
           + "-" + activity.ipAddress);
 
@@ -78,9 +125,7 @@
       androidx.fragment.app.RequestOutlines.putText(activity.binding.instituteInput, activity.formData, "Instituteofchildbirth");
       androidx.fragment.app.RequestOutlines.put(activity.vaccineValues.get(activity.selectedInstitutionPosition), activity.formData, "institute_type");
 
-      // Integer.parseInt needs the spinner item to be digits; a non-numeric item throws
-      // NumberFormatException, which nothing here catches.
-      activity.formData.put("Noofchild", Integer.parseInt(activity.binding.childCountSpinner.getSelectedItem().toString()));
+      activity.formData.put("Noofchild", childCount);
 
       // Gender keys accumulate by count, taken from pregnancyId, ancDate, lmpDate and edd in that
       // order: "1" sends only the first, "3" the first three, and any item other than 1 to 3, such
@@ -125,16 +170,6 @@
 
       if (activity.mothersName.equals("yes")) {
         activity.formData.put("jsyreceived", 1);
-        int jsyAmount;
-        try {
-          // The entry is trimmed before parsing; an empty or non-digit entry such as "" or "1,000"
-          // aborts the whole submit with a dialog and delayed task 21.
-          jsyAmount = Integer.parseInt(activity.binding.jsyAmountInput.getText().toString().trim());
-        } catch (NumberFormatException e) {
-          activity.customDialog("Please enter the JSY amount received.");
-          new Handler().postDelayed(new DelayedVisibilityTask(21, this), 1000); // Delay in milliseconds (1 second)
-          return;
-        }
         activity.formData.put("jsyamount", jsyAmount);
       } else {
         activity.formData.put("jsyreceived", 0);
@@ -142,28 +177,15 @@
       }
 
 
-      try {
-        // Each date is reparsed from dateFormat and written in dateTimeFormat; the first
-        // ParseException skips the remaining date keys in this block, but the request is still
-        // sent.
-        activity.formData.put("ancdate", activity.dateTimeFormat.format(activity.dateFormat.parse(activity.binding.ancDateInput.getText().toString())));
-        activity.formData.put("lmpdate",  activity.dateTimeFormat.format(activity.dateFormat.parse(activity.binding.lmpDateInput.getText().toString())));
-        // A "yes" answer takes the birth date from the input field; any other value uses the
-        // stored selectedDate string.
-        if (activity.defaultAnswer.equals("yes")) {
-          activity.formData.put("actualdateofchildbirth", activity.dateTimeFormat.format(activity.dateFormat.parse(activity.binding.childBirthDateInput.getText().toString())));
-        } else {
-          activity.formData.put("actualdateofchildbirth", activity.dateTimeFormat.format(activity.dateFormat.parse(activity.selectedDate)));
-        }
-
-        activity.formData.put("BCGDate", activity.dateTimeFormat.format(activity.dateFormat.parse(activity.binding.bcgDateInput.getText().toString())));
-        activity.formData.put("OPVDate", activity.dateTimeFormat.format(activity.dateFormat.parse(activity.binding.opvDateInput.getText().toString())));
-        activity.formData.put("DPTDate", activity.dateTimeFormat.format(activity.dateFormat.parse(activity.binding.dptDateInput.getText().toString())));
-        activity.formData.put("Hepatitis_bDate", activity.dateTimeFormat.format(activity.dateFormat.parse(activity.binding.hepatitisBDateInput.getText().toString())));
-
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
+      // Every date was parsed and checked above, so all seven date keys are always sent together,
+      // each already written in dateTimeFormat.
+      activity.formData.put("ancdate", ancDateValue);
+      activity.formData.put("lmpdate", lmpDateValue);
+      activity.formData.put("actualdateofchildbirth", childBirthDateValue);
+      activity.formData.put("BCGDate", bcgDateValue);
+      activity.formData.put("OPVDate", opvDateValue);
+      activity.formData.put("DPTDate", dptDateValue);
+      activity.formData.put("Hepatitis_bDate", hepatitisBDateValue);
 
       PmmvyApiClient repository = activity.repository;
       ImmunizationUpdateListener onError = new ImmunizationUpdateListener() {
@@ -210,4 +232,29 @@
       new Handler().postDelayed(new DelayedVisibilityTask(21, this), 1000); // Delay in milliseconds (1 second)
     }
   }
+
+  // Reparses one entry written in dateFormat and returns it in dateTimeFormat; an entry that
+  // cannot be parsed adds its label to problems and yields null.
+  private String formatDate(String text, String label, List<String> problems) {
+    try {
+      return activity.dateTimeFormat.format(activity.dateFormat.parse(text));
+    } catch (ParseException e) {
+      e.printStackTrace();
+      problems.add(label);
+      return null;
+    }
+  }
+
+  // Example: a bad JSY amount and LMP date give "Please check the following before submitting:
+  // JSY amount received, LMP date."
+  private static String describeProblems(List<String> problems) {
+    StringBuilder message = new StringBuilder("Please check the following before submitting: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(problems.get(i));
+    }
+    return message.append(".").toString();
+  }
 }
